The address row gives the form no way to learn that its value has changed. The value only updates on screen, so the surrounding form has to poll each field at submit time. It cannot react while the user types, for example to clear an error as soon as the field becomes valid or to enable a button once required fields are filled.

I want an optional way to register interest in a field's value. It should report each real change, whether typed or set from code, and should stay quiet when the same text is merely copied back and forth between the field's internal views.

Today the value of the row lives in valueView. While the row is focused, a TextWatcher on editText copies every edit into valueView and then calls refreshHint. setValue writes valueView directly and also calls refreshHint. Neither path tells anyone outside the widget that something happened. The only outward accessors are getValue, getTitle, isValid, hasIllegalCharacters and isEmailValid, and all of them are pull-style. The form holding these rows probably reads them only when it validates or collects the address. It calls zipField.getValue(), phoneField.isValid() and similar in that way, so live feedback is impossible without reaching into editText from outside.

Reaching into editText is exactly what I want to avoid. editText holds only a working copy, and only while it has focus. When focus leaves, refreshState clears it with editText.setText(""). A watcher attached by the form to editText would therefore see a spurious change to the empty string every time the user tabs away. It would also see nothing when setValue is used, because setValue never touches editText. The authoritative source is valueView, so notifications belong wherever valueView is written: the focused branch of afterTextChanged and setValue.

I'll add a small public nested callback interface with one method that receives the field and the new value as a String. The form can share one listener across several rows and tell them apart by the field argument. There is a private field for the listener and a public setter that accepts null to remove it. Both write sites call a private helper. The helper reads getValue(), compares it with the last value it reported, returns early if they are equal, and otherwise records the value and calls the listener if one is set.

The comparison is needed because of how focus works here. On focus gain, refreshState runs with isFocused already true and copies valueView's text into editText. The watcher then fires and writes the same text back into valueView. Without a guard, every time the user taps into a row the form would hear about a "change" that is not one. With the guard, tapping into a row holding "Main St" reads "Main St", finds it equal to the last reported value, and stays silent. Focus loss needs no guard, because isFocused is set to false before refreshState clears editText, so the watcher skips its body. I'll extend the existing comment above the focus listener to say that the echo on focus gain does not count as a change. I'll also extend the comment in afterTextChanged, which currently says that only getValue and the hint follow each keystroke.

The last reported value has to start as whatever valueView holds once the layout is inflated. Otherwise the first write of identical text would be reported. I'll seed it in init just before isEditable is set, which is after the views are found and the attributes applied. It is updated even while no listener is attached. A listener registered later then only hears about changes relative to the current value, not about history it missed.

Here is a concrete case. The row is empty, focused, and the user types "A". Today afterTextChanged sets valueView to "A", clears the hint, and nothing else happens. With the change, the helper sees "A" differ from "" and calls the listener with "A". Another case is the form calling phoneField.setValue with a stored number. Today only the view and hint change. Now the listener also receives that number, unless the row already held exactly that text. setValue(null) ends up as an empty string in valueView, and getValue then returns "", so the comparison with a String never meets null on that side.

I record the new value before invoking the callback. If a listener calls setValue with the same text from inside the callback, the helper finds no difference and returns, so there is no recursion. A listener that sets different text will be notified once more for it, which is the honest result. I'm not changing the existing behaviour of setValue while the row is focused, where editText keeps its own copy. That is a separate matter from observing changes.

I considered alternatives. Exposing a generic TextWatcher would leak the internal two-view arrangement to callers. Firing from refreshHint would tie notifications to a method whose job is the hint. A dedicated callback keeps the contract small: one event per distinct value of valueView. None of the existing public methods change their results. The editable switch, validation and the click listener on valueContainer are untouched, and rows with no listener behave exactly as they do now.

A test should pin down several things. Typing into a focused row reports each new value once. Focusing and unfocusing a row with text reports nothing. setValue with new text reports it, and setValue with the current text reports nothing. Removing the listener with null stops reports, and a listener attached after an earlier setValue does not receive that earlier value.

@@ -57,6 +57,22 @@
      * in isValid and isEmailValid.
      */
     private Boolean isRequired;
+    /**
+     * Told about each distinct value that reaches valueView, typed or set through setValue. May be
+     * null.
+     */
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * The value last seen by notifyValueChanged, so writing the same text again is not reported.
+     */
+    private String lastReportedValue;
+
+    public interface OnValueChangeListener {
+        /**
+         * Called after the new value has reached valueView.
+         */
+        void onValueChanged(AddressField field, String value);
+    }
 
     public AddressField(Context context) {
         super(context);
@@ -86,6 +102,8 @@
 
         refreshHint();
 
+        lastReportedValue = getValue();
+
         isEditable = true;
         this.isFocused = false;
         refreshState();
@@ -93,7 +111,8 @@
         // isFocused is updated before refreshState, and the order matters. On focus loss
         // refreshState clears editText; that change reaches the watcher with isFocused already
         // false, so valueView keeps the value. On focus gain refreshState copies valueView into
-        // editText, and the watcher writes the same text back.
+        // editText, and the watcher writes the same text back; as the text is unchanged, the
+        // value change listener is not told.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -117,11 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing while focused updates valueView at once, so getValue and the hint follow
-                // each keystroke even before focus leaves.
+                // Editing while focused updates valueView at once, so getValue, the hint and the
+                // value change listener follow each keystroke even before focus leaves.
                 if (isFocused) {
                     valueView.setText(s);
                     refreshHint();
+                    notifyValueChanged();
                 }
             }
         });
@@ -201,6 +221,25 @@
         valueContainer.setOnClickListener(clickListener);
     }
 
+    /**
+     * Registers a listener told about each change of the value, whether typed or set through
+     * setValue. Passing null removes it. Writing the text the field already holds is not reported.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void notifyValueChanged() {
+        String value = getValue();
+        if (value.equals(lastReportedValue)) {
+            return;
+        }
+        lastReportedValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
+        }
+    }
+
     public String getValue() {
         return valueView.getText().toString();
     }
@@ -208,6 +247,7 @@
     public void setValue(CharSequence value) {
         valueView.setText(value);
         refreshHint();
+        notifyValueChanged();
     }
 
     public String getTitle() {
